The close icon on reference file rows is always hidden, so a screen that sets onCloseClick can never let users remove a file. Show it on such screens only, and report the emptied list once, even when the last icon is tapped twice quickly.

Every bind sets ivClose to View.GONE, and the same method then attaches a click listener to that view. A GONE view receives no touches, so the removal code and onCloseClick cannot be reached from the screen. For a list of two references A and B with onCloseClick set, both rows are bound without an icon, and neither file can be removed by the user.

I want the icon's visibility to follow onCloseClick: View.VISIBLE when it is set, View.GONE when it is null. Showing the icon unconditionally would be simpler, but it would offer removal on screens that only display files. The callback already expresses the host's interest in closing, so a separate setting would only repeat it. Both values have to be assigned on each bind, because a recycled row keeps its previous visibility. HomeworkDetailActivity fills this adapter and reads getAvailableType for a request parameter; whether it sets onCloseClick still has to be checked, because its rows gain the icon if it does.

Once the icon can be tapped, the listener has a flaw of its own. It skips the removal when alFileData is empty, but the next check still sees an empty list and invokes onCloseClick. The row probably stays on screen until the next layout pass, so a quick second tap on the last file reports the emptied list twice. I make the rest of the handler depend on the result of alFileData.remove(item). With A and B, closing A leaves B and invokes nothing, and closing B invokes onCloseClick once. Another tap on B's old row finds nothing to remove and does nothing, whereas the present handler would invoke the callback again.

The callback is read at bind time, so a host that assigns it after rows are bound sees the icon only on the next bind; setting it before supplying data avoids that. Tests should pin down that the icon is GONE with a null callback and VISIBLE with one set, including on a reused holder. They should also check that calling performClick twice on the last row's icon invokes onCloseClick exactly once, and that closing one of two rows does not invoke it.

@@ -46,7 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: FeedMiniFilesHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.GONE
+        // The close icon is offered only when the host has set onCloseClick. Both values are
+        // assigned because a recycled row keeps its earlier visibility.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose).visibility =
+            if (onCloseClick != null) View.VISIBLE else View.GONE
 
         val item = alFileData[position]
 
@@ -58,16 +61,15 @@
             onItemClick?.invoke(item)
         }
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            // onCloseClick fires only when this removal leaves the list empty;
-            // notifyDataSetChanged then rebinds every remaining row, which also refreshes their
-            // captured items.
-            if (alFileData.isNotEmpty()) {
-                alFileData.remove(item)
+            // A repeated tap on a row whose item is already gone does nothing, so onCloseClick
+            // fires only when this removal leaves the list empty; notifyDataSetChanged then
+            // rebinds every remaining row, which also refreshes their captured items.
+            if (alFileData.remove(item)) {
+                if (alFileData.isEmpty()) {
+                    onCloseClick?.invoke()
+                }
+                notifyDataSetChanged()
             }
-            if (alFileData.isEmpty()) {
-                onCloseClick?.invoke()
-            }
-            notifyDataSetChanged()
         }
 
         // Locale.ENGLISH keeps the lowercasing independent of the device locale. Any other type
